The partner sign-in screen acts like a bare WebView dropped into an activity. If the user opens a second partner page, such as a help or consent page, and presses back, the whole screen closes and sign-in is cancelled. Rotating the device starts sign-in again from the authorize page and drops whatever was typed. The page also keeps running while the screen is in the background and is never released when the screen closes. The sign-in screen should behave like a small browser, and its result should stay as it is today.

Today onCreate builds a WebView in a local variable and turns on JavaScript. It attaches an ImportWebViewClient that reports back through LoginCallback, sets the view as the content and loads EventImportScreen.PARTNER_AUTHORIZE_URL unconditionally. Nothing keeps a reference to the view afterwards, so no other lifecycle method can reach it. The class overrides none of onBackPressed, onSaveInstanceState, onPause, onResume or onDestroy. Whatever the activity does on those events is the default, or whatever BaseActivity does, and that probably knows nothing about this WebView.

That default is wrong for a multi-page web flow in three ways. First, back finishes the activity instead of stepping back in the page history. Second, a configuration change recreates the activity, and onCreate then loads the authorize URL from scratch, because it ignores savedInstanceState beyond passing it to super. Third, the page keeps its timers and JavaScript running while the activity is paused, and the native WebView is only torn down whenever the garbage collector gets to it.

Take a user who follows a link from the authorize page to a second partner page and presses back. With the present lines the activity finishes. No result was set, so the caller gets RESULT_CANCELED and sign-in is over. With the new lines webView.canGoBack() is true, webView.goBack() returns to the authorize page, and the activity stays. Only a back press from the first page in the history takes the other branch. That branch calls setResult(RESULT_CANCELED) and then super.onBackPressed(), so the caller sees the same cancellation as before. I set the result explicitly so it matches onTokenFailed, and so it doesn't depend on the platform default.

For rotation, the user has half-filled the partner form and turns the device. Today a fresh WebView loads PARTNER_AUTHORIZE_URL and the history is gone. With the new lines onSaveInstanceState asks the WebView to save its state into the bundle. On the next onCreate, webView.restoreState(savedInstanceState) brings the back-forward list back and the authorize URL is not loaded. The condition loads the URL when savedInstanceState is null, which is a first launch. It also loads it when restoreState returns null, which covers a bundle that BaseActivity or the system saved without any WebView state in it. So the fallback is the current behaviour, never an empty screen.

To make all this possible the WebView becomes a field, webView, assigned in onCreate. I keep the rest of the setup in the same order: settings, client, content view. That way the ImportWebViewClient is attached before any page loads or restores, and a restored page that redirects with a token still reaches onTokenReceived. I considered handling the back key in onKeyDown with KeyEvent.KEYCODE_BACK. But onBackPressed already carries the "leave the screen" meaning, and that route needs no new import.

onPause and onResume forward to webView.onPause() and webView.onResume() after calling super, so a backgrounded sign-in page pauses what the WebView can pause, such as animations, though not its scripts and timers. onDestroy stops loading and calls destroy on the view. It then clears the field before calling super. The null checks in onBackPressed, onSaveInstanceState and onDestroy are there because those can, in odd orderings, run after the field has been cleared. onPause and onResume only run between onCreate and onDestroy, so they use the field directly. These overrides are protected, like the framework methods. BaseActivity probably keeps them protected, which still has to be checked.

The token path doesn't change. onTokenReceived still builds type 4 with social_id from access_token and sends the empty email and name fields through EventApiTask. onResponse still puts the result into "data" or calls showMessageAndFinish. Callers start the activity with a "from" extra and read the same result codes, so nothing changes for them. One limit stays as it is: if the activity is recreated while a login request is in flight, the reply probably goes to the old instance. Fixing that belongs to the task plumbing, not to this screen's page handling. The header comment at the top describes the activity's behaviour, so I extend it to cover back, rotation and teardown.

A test should cover four things. A back press on a second partner page must keep the activity open and show the first page. A back press on the first page must finish with RESULT_CANCELED. Recreating the activity after navigating must keep the current page instead of reloading the authorize URL. Finishing the activity must leave the WebView destroyed. A token arriving on a restored page should still produce a login request with social_id set from access_token.

@@ -3,7 +3,9 @@
  * to report a token through LoginCallback. It then sends the token to the login endpoint.
  * onTokenReceived builds the request and hands this activity to EventApiTask, and onResponse turns
  * the reply into the activity result. A failed token or unreadable token JSON ends with
- * RESULT_CANCELED; a server error goes to showMessageAndFinish.
+ * RESULT_CANCELED; a server error goes to showMessageAndFinish. Back walks through the partner pages
+ * before leaving with RESULT_CANCELED, the pages survive a configuration change, and the WebView is
+ * paused with the activity and destroyed with it.
  */
 package com.garnoza.utils;
 
@@ -32,14 +34,40 @@
  */
 public class MELoginUtil extends BaseActivity implements LoginCallback, NetworkTask.ResponseCallback {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ImportWebViewClient(this));
         setContentView(webView);
-        webView.loadUrl(EventImportScreen.PARTNER_AUTHORIZE_URL);
+        // After a configuration change, pick up the partner pages where the user left them rather
+        // than starting the sign-in again from the authorize page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(EventImportScreen.PARTNER_AUTHORIZE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -71,6 +99,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the partner pages first; only leave the screen from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResponse(Object result, String error) {
         if (error == null) {
             // result must be Serializable to be put into the Intent.
@@ -80,4 +119,14 @@
             showMessageAndFinish(error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
